The banner's auto-play does not respect who paused it. The host's pause() is undone as soon as a page finishes settling, and the host's resume() can move the page under a dragging finger. The timer also keeps turning pages when the row is off the window or has only one ad, probably reporting exposures nobody sees, and stopAutoPlay() still allows one more step.

Auto-play should advance only while nothing objects: the host, a drag, a detached row, a single ad or a final stop. It should wait a full 3 seconds whenever it becomes free again.

The banner has one flag, paused, and two independent writers. The host calls pause() and resume() on the holder, and the page listener calls the same two methods from onPageScrollStateChanged. That callback calls pause() only for SCROLL_STATE_DRAGGING and resume() for every other state, so settling and idle both clear the flag regardless of who set it. Whoever writes last wins, and the last writer is often the pager's own animation.

Here is a concrete sequence. The timer steps at 3 s and the pager starts settling. The host calls pause() during that animation, so paused becomes true. When the animation ends, the listener receives the idle state and calls resume(), which makes paused false again. At 6 s the loop finds paused false and moves another page, although the host asked for silence. The mirror case also goes wrong: if the host calls resume() while a finger is dragging, the flag clears and the loop may set currentItem in the middle of the drag.

The loop itself has related problems. startTimer() is called once from the constructor, before any ads are bound, and it runs until stopAutoPlay() is called. Nothing in it looks at whether the row is on a window. Since each page selection reports an exposure event, a banner that has been scrolled away probably keeps reporting ads that are not on screen. A list with one ad gets the same treatment: bind hides the dots, but the loop goes on adding 1 to currentItem, which probably slides the only ad over itself and reports it again.

Stopping is also late. The loop checks autoPlaying only after the page step, so a stopAutoPlay() that arrives during the 3 s wait is followed by one more step unless the banner is paused. In addition, autoPlaying is set to true inside the launched block, so a stop that arrives before that block runs would be overwritten.

The common cause is that several separate reasons for standing still are squeezed into one or two booleans, and some reasons are not represented at all. I want each reason to be tracked by itself, with the timer depending only on whether any reason is left. So I introduce a private enum, AutoPlayHold, with the values HOST, DRAG, DETACHED, TOO_FEW_ADS and STOPPED, and keep the active ones in a set called holds. Every caller adds or removes only its own value through setHold(), except that a detach also releases DRAG, so the pager's idle state can never release the host's hold.

I could instead add four more booleans and test them all in the loop. That fixes the overwriting, but the loop would still wake every 3 s for a detached row, and its rhythm would still ignore when the banner became free. Take a loop that steps at 3 s and 6 s and a user who drags from 4 s to 5.9 s. Today the page moves 0.1 s after the finger lifts. With the set, releasing the drag makes holds empty, a new wait starts at 5.9 s, and the next step comes at about 8.9 s.

That means the timer has to be started and ended on transitions. setHold() compares whether the set is empty before and after the change and does nothing if the answer is the same. This matters because the host may call resume() many times in a row. If every call restarted the wait, a busy host could keep the banner from ever advancing. With the comparison, a repeated resume() leaves the running timer alone, and a settling state caused by the timer's own step has no effect either.

To end a run I need something a suspended coroutine can check when it wakes. I considered cancelling a job, but the present code ignores whatever TaskRunner.launchSafely returns, and I would have to check that it offers a handle at all. A Handler with a Runnable would also work, yet it would bypass launchSafely, which probably catches exceptions thrown by the page step. I keep the helper and number the runs. startTimer() increments timerRun and remembers the value, and the loop goes on only while that value is still current.

The numbering also handles quick toggles. Suppose run 1 is waiting and the host calls pause() and then resume(). pause() raises timerRun to 2, and resume() starts a run numbered 3. When run 1 wakes it compares 1 with 3 and exits without touching the pager, so two runs never step together. The cost is that a stale coroutine stays suspended for up to 3 s, which I accept. The comparison happens on the main thread, and the host's calls probably come from there too, since they come from a list adapter.

For the window I register an OnAttachStateChangeListener on the row. The set begins with DETACHED and TOO_FEW_ADS, because a new holder normally has neither a window nor ads. In case the view is already attached when the holder is built, the constructor also sets the hold from windowToken, which is null for a view without a window. On detach I release DRAG as well. A drag cannot continue once the view has left the window, and if the pager sent no further state change, the hold would otherwise block auto-play after the row returns.

bind already computes the condition I need for the ad count, since it hides the dots when the list has at most one entry. I use the same value for both purposes, so the dots and auto-play always agree. With 1 ad the dots are gone and TOO_FEW_ADS stays in the set. With 3 ads the dots show and the hold is released, and if the row is attached and nothing else holds it, the first step follows 3 s later. Rebinding from 3 ads to 1 puts the hold back, and the exposure report that bind triggers through onPageSelected(0) stays where it is.

resume(), pause() and stopAutoPlay() keep their names and signatures, so the adapter that creates the holder with CourseBannerHolder(view, 1) and calls these three needs no change. stopAutoPlay() stays final: nothing ever removes STOPPED, so a later resume() does not restart the banner, just as it does not restart the ended loop today. What the host does notice is that a stop or pause now takes effect at once, and that a resume() after a pause begins a full 3 s wait instead of joining the old rhythm.

There are limits I accept. The first step is now counted from the moment the row is attached and has its ads, not from construction, so it comes slightly later than today. A host that alternates pause() and resume() faster than every 3 s would keep the banner still, which is reasonable for a view that keeps being interrupted. Rebinding a new list of several ads while the timer runs does not restart the wait, so the first page of the new list may show for less than 3 s, as it can now.

Tests should use a controllable main dispatcher and cover the ownership rules first: pause() followed by an idle state gives no step, and resume() during a drag gives no step until the drag ends. After that come the timing rules: a released drag waits the full 3 s, repeated resume() calls do not delay the next step, and a quick pause() and resume() gives one step and not two. Finally, a detached row, a single ad and a stopped banner should leave currentItem alone, and attaching the row again should start stepping unless the banner was stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-advancing ad banner inside a list row. A pager shows the ads, a dot indicator
  * follows the selected page, and each selection reports an exposure event. The constructor sizes
- * the pager, connects the adapter and page listener, and starts a main-thread loop that moves one
- * page every 3 seconds. bind loads the item's ad list into the indicator and adapter. Dragging
- * pauses the loop through the page listener, and stopAutoPlay ends it.
+ * the pager and connects the adapter, the page listener and a window listener. bind loads the
+ * item's ad list into the indicator and adapter. A main-thread timer moves one page every 3
+ * seconds, but only while nothing holds it: the host's pause, a drag, a detached row, a list
+ * with a single ad and stopAutoPlay each hold it independently of the others.
  */
 package com.sybenor.sybenor.course.viewholder
 
@@ -39,11 +40,17 @@
      */
     private var adInfos: List<AdvertData.BeList.AdInfo>? = null
     /**
-     * Set while the user drags the pager. The timer loop then skips its page step but keeps
-     * running.
-     */
-    private var paused: Boolean = false
-    private var autoPlaying: Boolean = false
+     * Every reason that currently keeps the banner from advancing by itself. The timer runs only
+     * while this set is empty. A new holder starts without a window and without ads. Change it
+     * through setHold only, so that the timer follows.
+     */
+    private val holds: MutableSet<AutoPlayHold> =
+        mutableSetOf(AutoPlayHold.DETACHED, AutoPlayHold.TOO_FEW_ADS)
+    /**
+     * Number of the latest timer run. A run that wakes up and finds another number here is
+     * outdated and exits without moving the pager.
+     */
+    private var timerRun: Int = 0
 
 
     init {
@@ -81,31 +88,60 @@
         viewPager.currentItem = adapter?.position ?: 0
         pageListener = PageChangeHandler(indicator, entranceType)
         pageListener?.let { viewPager.addOnPageChangeListener(it) }
-        // The loop starts here, once per holder, before any ads are bound.
-        startTimer()
-        resume()
-    }
-
-    /**
-     * Runs on the main thread. It waits 3 s, then each round advances by one item unless paused
-     * and checks autoPlaying after the step. After stopAutoPlay, the loop therefore takes at most
-     * one more step before it exits.
+        // The timer does not start here. It waits until the row is on a window and bind has
+        // loaded more than one ad.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                setHold(AutoPlayHold.DETACHED, false)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                setHold(AutoPlayHold.DETACHED, true)
+                // A drag cannot outlive the window, and its end may never be reported.
+                setHold(AutoPlayHold.DRAG, false)
+            }
+        })
+        // Covers a view that was attached before the listener was added.
+        setHold(AutoPlayHold.DETACHED, v.windowToken == null)
+    }
+
+    /**
+     * Adds or removes one reason to stand still. The timer starts when the last hold goes and
+     * ends when the first one arrives. A call that changes neither, such as a repeated resume,
+     * leaves a running wait untouched.
+     */
+    private fun setHold(hold: AutoPlayHold, active: Boolean) {
+        val wasRunning = holds.isEmpty()
+        if (active) {
+            holds.add(hold)
+        } else {
+            holds.remove(hold)
+        }
+        val running = holds.isEmpty()
+        if (running == wasRunning) return
+        if (running) {
+            startTimer()
+        } else {
+            // Outdates the current run, which exits when its wait is over.
+            timerRun++
+        }
+    }
+
+    /**
+     * Starts a new run on the main thread. It waits the full interval before its first step, then
+     * advances by one item per interval for as long as it is the latest run.
      */
     private fun startTimer() {
+        timerRun++
+        val thisRun = timerRun
         TaskRunner.launchSafely({
             withContext(Dispatchers.Main) {
-                autoPlaying = true
-                if (autoPlaying) {
-                    delay(3000)
-                    while (true) {
-                        // 手指拖动时不自动翻页
-                        if (viewPager != null && !paused) {
-                            viewPager.currentItem = viewPager.currentItem + 1
-                        }
-                        if (autoPlaying) {
-                            delay(3000)
-                        } else break
+                delay(AUTO_PLAY_INTERVAL_MS)
+                while (thisRun == timerRun) {
+                    if (viewPager != null) {
+                        viewPager.currentItem = viewPager.currentItem + 1
                     }
+                    delay(AUTO_PLAY_INTERVAL_MS)
                 }
             }
         })
@@ -122,27 +158,35 @@
                 item.isOld = true
                 // Moves the indicator to the first dot and sends an exposure report.
                 pageListener?.onPageSelected(0)
-                // The list is non-empty at this point, so the dots are hidden only when there is a
-                // single ad.
-                if ((adInfos?.size ?: 0) <= 1) {
-                    indicator.visibility = View.GONE
-                } else {
-                    indicator.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
+                // The list is non-empty at this point, so the dots are hidden and auto-play is
+                // held only when there is a single ad.
+                val singleAd = (adInfos?.size ?: 0) <= 1
+                indicator.visibility = if (singleAd) View.GONE else View.VISIBLE
+                setHold(AutoPlayHold.TOO_FEW_ADS, singleAd)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the host's pause. The banner then advances after a full interval, provided that
+     * nothing else holds it.
+     */
     fun resume() {
-        paused = false
-    }
-
+        setHold(AutoPlayHold.HOST, false)
+    }
+
+    /**
+     * Holds auto-play until the host calls resume. Page scrolling does not lift this pause.
+     */
     fun pause() {
-        paused = true
-    }
-
+        setHold(AutoPlayHold.HOST, true)
+    }
+
+    /**
+     * Ends auto-play for good, without a further step. A later resume does not restart it.
+     */
     fun stopAutoPlay() {
-        autoPlaying = false
+        setHold(AutoPlayHold.STOPPED, true)
     }
 
 
@@ -161,12 +205,9 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Dragging pauses auto-play, and settling or idle resumes it.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                pause()
-            } else {
-                resume()
-            }
+            // 手指拖动时不自动翻页
+            // Settling or idle lifts only the drag's own hold, never the host's pause.
+            setHold(AutoPlayHold.DRAG, state == ViewPager.SCROLL_STATE_DRAGGING)
         }
     }
 
@@ -209,8 +250,29 @@
             }
     }
 
+    /**
+     * The independent reasons for auto-play to stand still.
+     */
+    private enum class AutoPlayHold {
+        /** The host called pause and has not called resume since. */
+        HOST,
+
+        /** The user is dragging the pager. */
+        DRAG,
+
+        /** The row is not attached to a window. */
+        DETACHED,
+
+        /** No ads are bound yet, or only one, so there is no other page to show. */
+        TOO_FEW_ADS,
+
+        /** stopAutoPlay was called. This hold is never removed. */
+        STOPPED
+    }
+
     companion object {
         const val ENTRANCE_TYPE_DEFAULT = 1
+        private const val AUTO_PLAY_INTERVAL_MS = 3000L
     }
 
 }
